The book filter on the first page of the reference picker narrows the list as the user types, but the keyboard's action key does nothing useful. After typing "Gen" and seeing one book left, the user still has to reach up and tap it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the first book the filter leaves, with exactly the same effect as tapping it: stored on the pager, saved to preferences and moved to the chapter page. When the filter leaves no books, the key should do nothing.

Right now the filter field is set up in `initAttributes` with only `setInputType(InputType.TYPE_CLASS_TEXT)`. In `onCreateView` it gets a text watcher that passes every change to `booksAdapter.getFilter().filter(...)`. No editor action listener is attached and no IME option is set. The action key therefore does whatever the framework does by default for a single-line text field, and no book is ever chosen. Picking a book only happens inside `onItemClick` of the `RecyclerItemClickListener`. That handler reads the book from the adapter by position, hides the keyboard, stores the book on the pager, writes the book id with chapter "1" to preferences and calls `setCurrentItem(1)`.

The gap is clear when you follow the flow. The whole point of the filter is to shrink a long list of books down to the one the user wants, so once it has done that, the last step should be available from the keyboard. Asking the user to switch from typing to tapping for the final step is the awkward part.

First, I move the body of `onItemClick` into a private method that takes the book and a context. The new key path must do exactly what a tap does, including the preference write and the page change. Copying those five statements into a second listener would invite drift, where one path gets a fix the other misses. `onItemClick` then reduces to reading `booksAdapter.getItem(position)` and passing it along with `view.getContext()`, so tap behaviour stays the same. The Portuguese comment about the preferences and the note that page 1 is the chapter page go with the statements into the shared method. The assignment to the `selectedBook` field also moves there, so the field is still set on every selection.

Second, I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, right after the input type in `initAttributes`. That makes soft keyboards show a search key rather than "done" or "next", which tells the user what the key will do. It also gives the listener a specific action id to check.

Third, I attach an editor action listener in `onCreateView`, next to the existing text watcher. `booksAdapter` is assigned in `initAttributes` before this line, which matches the ordering the existing comments already depend on. The listener acts when the action id is `IME_ACTION_SEARCH`, or when it receives a key event whose code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps handling it as before. A hardware Enter can reach the listener for both the down and the up event. To make one press choose one book, only `ACTION_DOWN` acts, and the up event is consumed without doing anything. Otherwise a single press could run the selection twice: two preference writes and two `setCurrentItem(1)` calls. That would probably be harmless, but it is untidy.

The book is taken from position 0 of the adapter, not from `allBooks`. This follows the same reasoning the existing comment gives for taps: the adapter holds the filtered list, so its first item is the first book the user sees. If `getItemCount()` is 0, the listener returns true and does nothing. Returning true keeps the keyboard open and the text in place so the user can fix the typo, instead of the field losing focus over an empty list. `getItemCount()` is safe to call because the adapter is set on a `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter`. The context comes from the `TextView` passed to the listener. It is the same view context that the tap path gets from its item view.

I considered an alternative: act only when the filter leaves exactly one book. That is stricter, but it makes the key silently useless for a prefix like "Jo", which may match several books while the one the user wants is first. Choosing the first visible item is predictable, and the user can see what it will be before pressing. Another option would be to run the filter synchronously inside the listener and then pick the first result. That would mean reaching into the adapter's filtering internals, which I would rather not do from here.

One edge to note: `Filter.filter` publishes results asynchronously. If the user types and presses search within the same instant, the adapter may still hold the previous list, and position 0 of that list gets chosen. In practice the filter over a book list finishes long before a person reaches the key, and tapping has the same timing characteristic. So I accept this and do not add a wait.

Selecting by key calls `setCurrentItem(1)`, just like a tap. That fires `onPageSelected`, which clears the filter text through `setText(null)`, so the field is empty when the user comes back to page 0. That is the same as today after a tap. `Utils.hideKeyboard` runs in the shared method, so the keyboard closes on a successful key selection just as it does on a tap.

Here are two examples. The user types "Gen", and the filter probably leaves a single book. Today, pressing the action key changes nothing and the user stays on page 0. With the new listener, that book is stored on the pager, its id and "1" are saved to preferences, the keyboard hides and the pager moves to page 1. The user types "xyz" and nothing matches. Today the key again does nothing useful. With the listener, `getItemCount()` is 0, the listener returns true and stays on page 0 with "xyz" still in the field.

The class header comment describes tapping and the floating button, so I extend it to mention the search key. That keeps the summary true. Nothing that other code relies on changes. The class is still added to the selection activity's pager as a plain fragment class under "Livros", and no public member is renamed or removed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. The search action with a filtered list of several books selects the book at adapter position 0 and moves the pager to item 1. The search action with an empty filtered list leaves the pager on item 0 and the text untouched. A hardware Enter down followed by up writes preferences once. An unrelated action id returns false.

@@ -3,9 +3,10 @@
  * pager that is found in the activity's views. The book list is loaded on each view creation and
  * handed to a BooksAdapter. Typing in the filter field passes the text to the adapter's filter,
  * and selecting any page clears that text. Tapping a book stores it on the pager, saves its id to
- * preferences with chapter "1" and moves the pager to page 1. While page 0 is scrolled, the
- * floating button is wired to jump straight to the first book at 1:1 and restart MainActivity with
- * the pager's selections.
+ * preferences with chapter "1" and moves the pager to page 1; pressing the search key of the
+ * filter field does the same with the first book the filter leaves in the list. While page 0 is
+ * scrolled, the floating button is wired to jump straight to the first book at 1:1 and restart
+ * MainActivity with the pager's selections.
  */
 package com.rendavel.freebibliastrong.fragment;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,8 @@
         recyclerViewBook.setAdapter(booksAdapter);
 
         editText.addTextChangedListener(getTextWatcher());
+        // Reads booksAdapter when the search key is pressed, so it also relies on initAttributes.
+        editText.setOnEditorActionListener(getOnEditorActionListener());
 
         // The assignment inside the call keeps a reference to the listener so it can be removed
         // later.
@@ -99,6 +105,8 @@
 
         editText = view.findViewById(R.id.inputTextFilterBooks);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a search key on the soft keyboard; pressing it picks the first filtered book.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerViewBook = view.findViewById(R.id.recyclerViewBook);
 
@@ -137,6 +145,35 @@
             public void afterTextChanged(Editable s) {
             }
 
+        };
+    }
+
+    /**
+     * Lets the search key of the keyboard, or Enter on a hardware keyboard, pick the first book
+     * the filter left in the list, as if it had been tapped. With no book left nothing happens.
+     */
+    private TextView.OnEditorActionListener getOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may report both its down and up events; only the down one
+                // acts, so one press selects one book.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The adapter holds the filtered list, so position 0 is the first book shown. An
+                // empty list keeps the keyboard and the typed text so the user can correct it.
+                if (BookFragment.this.booksAdapter.getItemCount() == 0) {
+                    return true;
+                }
+                selectBook(BookFragment.this.booksAdapter.getItem(0), textView.getContext());
+                return true;
+            }
         };
     }
 
@@ -202,16 +239,7 @@
             public void onItemClick(View view, int position) {
                 // The item is read from the adapter, not from allBooks, so the index is taken
                 // against the list the adapter currently holds after filtering.
-                selectedBook = BookFragment.this.booksAdapter.getItem(position);
-                Utils.hideKeyboard(getActivity());
-                viewPager.setSelectedBook(selectedBook);
-
-                // Atualiza as preferences para manter informações do livro e capitulo selecionado anteriormente
-                Utils.updatePreferencesCurrentData(selectedBook.getId().toString(), "1", view.getContext());
-
-                // Page 1 is the chapter page; selecting it makes ChapterFragment build its grid
-                // from the book just stored on the pager.
-                BookFragment.this.viewPager.setCurrentItem(1);
+                selectBook(BookFragment.this.booksAdapter.getItem(position), view.getContext());
             }
 
             @Override
@@ -222,6 +250,23 @@
             public void onLongItemClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Stores the book on the pager, saves its id to preferences with chapter "1" and moves the
+     * pager to the chapter page. Shared by a tap on the list and the search key of the filter.
+     */
+    private void selectBook(Book book, Context context) {
+        selectedBook = book;
+        Utils.hideKeyboard(getActivity());
+        viewPager.setSelectedBook(selectedBook);
+
+        // Atualiza as preferences para manter informações do livro e capitulo selecionado anteriormente
+        Utils.updatePreferencesCurrentData(selectedBook.getId().toString(), "1", context);
+
+        // Page 1 is the chapter page; selecting it makes ChapterFragment build its grid
+        // from the book just stored on the pager.
+        viewPager.setCurrentItem(1);
     }
 
     /**
